During the city intro on map 13, the overlay sets up the key the player is meant to press, but the key check never looks at it. No key is accepted there, so the intro's own instruction cannot be followed. The check also reads one key table that every sequence overwrites. If another sequence starts partway through, for example the stage tutorial during the short-level one, the earlier sequence then accepts the wrong key and refuses the right one. Each map should accept exactly the key that its own sequence's current step asks for.

isKeyAllowed decides which key presses reach the current screen while a tutorial is running. When resultShown is set it accepts every key. Otherwise it switches on BoardConfig.mapId and compares the key against one entry of the static keyCodes array. Map 9 uses levelIndex, map 25 uses levelStep and map 57 uses stageIndex. Each counter is incremented after its step is shown, so the entry for the current step sits at counter-1. Any other map falls through to return false.

The first weakness is in startIntro. At introStep 0 it sets keyCodes to {56}, and its comment says step 0 "only sets the allowed key". The intro runs on map 13: the map 13 branch of onPageDone calls startIntro, and CityMapScreen tests mapId 13 together with introStep. isKeyAllowed has no case 13, though, so on that map it returns false for every non-negative key. MainCanvas passes negative key codes through without asking, so the soft keys still work. The key the intro tells the player to press never gets through. The table startIntro builds is simply dead.

The second weakness is that keyCodes is one static field shared by four sequences. startIntro, enterLevel and startStage only assign it at their step 0. startLevelSelect assigns it on every call. The comment on the field even says it is "replaced by each sequence". A sequence that is still running therefore depends on no other sequence starting in between.

Here is a concrete case. enterLevel runs step 0 on map 25, so keyCodes is {52, -1, -1, 24} and levelStep becomes 1. Then the stage tutorial's startStage runs its step 0 and keyCodes becomes {56}. Back on map 25, case 25 sees levelStep 1 and keyCodes.length 1. It rejects 52, the key the short-level step wants, and accepts 56, which belongs to the stage tutorial. Whether this interleaving actually happens in play is something I would still check. The code does nothing to prevent it.

Both problems have one root: the key table is not tied to the sequence whose counter indexes it. I will give each keyed sequence its own static table. levelKeys belongs to startLevelSelect, shortKeys to enterLevel, stageKeys to startStage and introKeys to startIntro. Each start method assigns only its own table, at exactly the point where it assigns keyCodes today, with the same values. isKeyAllowed then pairs each map with its own counter and its own table, and gains a case 13 that reads introStep and introKeys.

I considered a smaller fix: add case 13 and leave the shared keyCodes alone. That makes the intro key work only as long as nothing else has overwritten the table since intro step 0. It fixes the symptom on one map and keeps the hazard of the shared table.

Another option is to switch on "whichever sequence last set the table" instead of on mapId. That would change which code path applies on each map, and callers clearly reason in map ids. CityMapScreen and FarmScreen both test mapId values next to these counters. Keeping the mapId switch and changing only which table each case reads changes nothing for maps 9, 25 and 57 as long as no other sequence interleaves.

The four cases would otherwise repeat the same bounds test four times, so I will move it into a small private static helper. It takes the table, the counter and the key code. It returns true only when the table is set, the counter is above 0, the counter does not exceed the table length, and the key equals the entry at counter-1.

That bound is exactly what the existing cases test. Case 9's "levelIndex - 1 < keyCodes.length" is the same as "levelIndex <= keyCodes.length", the form cases 25 and 57 use. The helper also checks for null. With separate tables, the table is null whenever its own sequence has not started since the program began. The old code could rely on its counter guard alone because each start method sets the shared field before its counter first goes above 0. The default branch still returns false, so maps 24 and all others still allow no key.

Here is what the intro looks like under each version. On map 13 after intro step 0, introStep is 1. A press of 56 today hits no case and gives false. With the change, introKeys is {56}, the counter 1 is within length 1, and entry 0 equals 56, so the press is allowed. At introStep 2 the counter exceeds the table length and nothing is allowed, as the intro's single-entry table implies.

In the interleaved short-level case above, 52 on map 25 at levelStep 1 now reads shortKeys {52, -1, -1, 24} and is allowed, and 56 is refused. Stage step 1 on map 57 still accepts 56 from stageKeys.

Some edge cases stay the same. reset zeroes all counters, so every table answers false until its sequence restarts, and each sequence rebuilds its table at step 0 anyway. The -1 placeholders in shortKeys behave as before: a key code of -1 would match at levelStep 2 and 3, just as it did against the old array.

Nothing public changes: no signature, no counter, and neither resultShown nor active. The field comments need rewriting so that each names its own sequence. The comment inside isKeyAllowed must mention map 13 instead of implying that only three maps have keys. The startIntro and enterLevel comments about setting "the allowed key" and "the tables" stay true.

A test should pin four things. With resultShown false, mapId 13 and introStep 1, key 56 is allowed and another key such as 52 is refused. After enterLevel's step 0 followed by startStage's step 0, mapId 25 with levelStep 1 allows 52 and refuses 56. Map 57 with stageIndex 1 still allows 56. Any key on map 24 is refused.

@@ -56,9 +56,22 @@
    public static int levelStep = 0;
    private String[][] shortTexts;
    /**
-    * Key codes accepted by isKeyAllowed, one per step, replaced by each sequence.
-    */
-   private static byte[] keyCodes;
+    * Key codes accepted by isKeyAllowed during the level-select sequence, one per step.
+    */
+   private static byte[] levelKeys;
+   /**
+    * Key codes accepted by isKeyAllowed during the short-level sequence, one per step. Entries 1
+    * and 2 are -1.
+    */
+   private static byte[] shortKeys;
+   /**
+    * Key codes accepted by isKeyAllowed during the stage sequence, one per step.
+    */
+   private static byte[] stageKeys;
+   /**
+    * Key codes accepted by isKeyAllowed during the city intro, one per step.
+    */
+   private static byte[] introKeys;
    private static int bonusStep = 0;
    private String[][] bonusTexts;
    /**
@@ -221,7 +234,7 @@
       xPositions[1] = 330;
       xPositions[2] = 480;
       xPositions[3] = 600;
-      keyCodes = new byte[]{10, 57, 58, 59};
+      levelKeys = new byte[]{10, 57, 58, 59};
       // Step 0 leaves the camera where it is. Once the counter reaches the four positions, the
       // result page shows instead.
       if (levelIndex != 0) {
@@ -247,27 +260,31 @@
          return true;
       } else {
          // Counters are incremented after each step is shown, so the key for the current step sits
-         // at counter-1. Map 9 uses the level-select counter, map 25 the short-level counter and
-         // map 57 the stage counter. Any other map allows no key.
+         // at counter-1. Each map reads the counter and table of its own sequence: map 9 the
+         // level-select ones, map 13 the intro ones, map 25 the short-level ones and map 57 the
+         // stage ones, so a sequence started in between cannot change which key another accepts.
+         // Any other map allows no key.
          switch(BoardConfig.mapId) {
          case 9:
-            if (levelIndex > 0 && levelIndex - 1 < keyCodes.length && keyCode == keyCodes[levelIndex - 1]) {
-               return true;
-            }
-            break;
+            return matchesStep(levelKeys, levelIndex, keyCode);
+         case 13:
+            return matchesStep(introKeys, introStep, keyCode);
          case 25:
-            if (levelStep > 0 && levelStep <= keyCodes.length && keyCode == keyCodes[levelStep - 1]) {
-               return true;
-            }
-            break;
+            return matchesStep(shortKeys, levelStep, keyCode);
          case 57:
-            if (stageIndex > 0 && stageIndex <= keyCodes.length && keyCode == keyCodes[stageIndex - 1]) {
-               return true;
-            }
-         }
-
-         return false;
-      }
+            return matchesStep(stageKeys, stageIndex, keyCode);
+         default:
+            return false;
+         }
+      }
+   }
+
+   /**
+    * True when the step shown last (counter-1) has an entry in keys and that entry is keyCode. A
+    * table its sequence has not set yet allows no key.
+    */
+   private static boolean matchesStep(byte[] keys, int counter, int keyCode) {
+      return keys != null && counter > 0 && counter <= keys.length && keyCode == keys[counter - 1];
    }
 
    public final void enterLevel(BaseScreen screen) {
@@ -281,7 +298,7 @@
       if (levelStep == 0) {
          xPositions = new short[]{372, -1, -1, 220};
          yPositions = new short[]{25, -1, -1, 25};
-         keyCodes = new byte[]{52, -1, -1, 24};
+         shortKeys = new byte[]{52, -1, -1, 24};
       } else if (levelStep == this.shortTexts.length) {
          this.showResult(170, 150);
          return;
@@ -348,7 +365,7 @@
       // camera moving, until the last text gives way to the result page.
       if (stageIndex == 0) {
          xPositions = new short[]{192};
-         keyCodes = new byte[]{56};
+         stageKeys = new byte[]{56};
          MapSprite sprite = new MapSprite(-9, xPositions[stageIndex] + 12, 135, 20);
          BoardConfig.sprites.addElement(sprite);
          BoardConfig.sortSprites(BoardConfig.sprites);
@@ -375,7 +392,7 @@
       // Step 0 only sets the allowed key. Steps 1-3 use table entry step-1, so step 2 marks
       // 480,110, and step 4 onward stops the camera.
       if (introStep == 0) {
-         keyCodes = new byte[]{56};
+         introKeys = new byte[]{56};
       } else {
          if (introStep == this.introTexts.length) {
             this.showResult(170, 170);
